When the desktop window is minimized, the app gets a zero-sized surface, but it still relayouts the viewport and asks the engine to draw. That can leave a degenerate 1080×1920 layout in place after restore. Zero-sized surfaces should be ignored until a real size arrives.

Today `resize` calls `engine.applyViewport()` for every size it receives, including `resize(0, 0)`. It does not forward `width` and `height`, so `applyViewport` probably reads the window size itself and fits the 1080 by 1920 portrait design into it. A 0 by 0 window gives that fit a zero or undefined scale. `render` has a similar gap. It calls `engine.renderFrame()` whenever `engine` is non-null and the gate is open. On desktop that includes a minimized window, because a pause without `pauseRequested` keeps the gate at 1. The engine then draws a frame into a surface with no area.

One option is to close `renderState` on a zero size. I don't want that, because the gate belongs to `pause`/`resume`. A desktop `resume` only reopens the gate and resumes input when the gate was 0, so mixing in a second reason would tangle that logic. Returning early from `render` would also be wrong. It would skip `frameLoop.tick()` after `markStart()` and break the pairing the comment describes. So I leave the clear and the frame bracket as they are. In `render`, only the engine draw is conditioned on both `Gdx.graphics.getWidth()` and `getHeight()` being positive. In `resize`, a non-positive width or height returns before `applyViewport`.

The edge cases are straightforward. A negative size is treated like zero. A size of 1 by 1 is still real and passes through. When the window is restored, libGDX probably calls `resize` again with the real size, and the viewport is rebuilt then. Until that happens, the viewport keeps its last good layout. The comment in `resize` about sizes not being forwarded is still true, but it needs a note that the sizes are now checked.

For example, with `resize(0, 0)` the current code calls `applyViewport()` against an empty window. The new code returns, and the next `resize(1080, 1920)` applies the viewport as before. In `render` with a 0 by 0 surface, the current code calls `renderFrame()`. The new code clears the screen, skips the draw, and still calls `tick()`. A test should check that `applyViewport` is not called for `(0, 0)` or `(800, 0)`, and that `renderFrame` is skipped while `tick` still runs.

@@ -189,8 +189,12 @@
         // Only the color buffer is cleared; depth and stencil are left as they are.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // A minimized window reports a zero-sized surface. The engine is not asked to draw into it,
+        // but the frame still runs markStart and tick so the two calls stay paired.
+        boolean hasSurface = Gdx.graphics.getWidth() > 0 && Gdx.graphics.getHeight() > 0;
+
         // engine is null after dispose, so a late render call clears the screen but draws nothing.
-        if (engine != null)
+        if (engine != null && hasSurface)
             engine.renderFrame();
 
         if (frameLoop != null) {
@@ -200,7 +204,13 @@
 
     @Override
     public void resize(int width, int height) {
-        // width and height are not forwarded, because applyViewport takes no size.
+        // A zero or negative size arrives when the window is minimized. It is ignored, so the
+        // viewport keeps its last layout until a real size comes in.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Otherwise width and height are only checked, not forwarded, because applyViewport
+        // takes no size.
         if (engine != null) {
             engine.applyViewport();
         }
